The three-argument SetReturnCodeAbnormal, for a 0008 failure that has both sent and received data, always uses the error-table text for the reason code. Callers needing a more specific explanation must set the fields by hand and lose the standard message layout and error log. A variant is needed where the caller supplies the explanation.

The method that takes sent and received data forces return code 0008 and stores the reason code. It builds the message as the HSMConstants.errCodeTable entry for that code, followed by "\nsendData: " and "\nreceiveData: " lines. It then logs the reason code and the message at error level. The explanation can only come from the table. A caller with a more precise explanation, such as the teller token check with its "验证柜员号或者地区号失败\nsendData: ..." text, calls setreturncode, setresoncode and setmessage one by one. That repeats the layout by hand and never reaches the error log the helper would write.

I want a four-argument overload of SetReturnCodeAbnormal taking the reason code, a description, the sent data and the received data. It does everything the three-argument form does, but uses the description in place of the table text. The three-argument form then just looks up the table text for the reason code and delegates, so the layout and logging exist once. I could widen setmessage(message, sendData) instead, but that one deliberately leaves return and reason codes alone and uses a different separator. Mixing it with the 0008 path would blur two jobs. A new overload with a different arity cannot clash with the existing three-string signature, so calls like SetReturnCodeAbnormal(rtCode, inBean.mapToString(), outBean.mapToString()) still resolve to the old method.

The delegation looks up errCodeTable.get(resonCode) with the argument rather than this.resoncode after storing it. These are the same value, so existing callers see no change. For code "8999" with sent "a" and received "b", the message is still the table text + "\nsendData: a\nreceiveData: b", logged as "8999 " + that message. With the new form, ("8999", "校验失败", "a", "b") gives "校验失败\nsendData: a\nreceiveData: b" and the log "8999 校验失败\nsendData: a\nreceiveData: b", with return code 0008.

A null description prints as "null", just as an unknown reason code does in the table path today. I leave that as is. A test should check that both forms set 0008 and the reason code, and that the three-argument form's message is unchanged.

@@ -56,19 +56,8 @@
      */
     public void SetReturnCodeAbnormal(final String resonCode, final String sendData, final String receiveData)
     {
-
-        // 1.返回码
-        this.setreturncode("0008");
-        // 2.原因码
-        this.setresoncode(resonCode);
-
-        // 3.设置并打印错误信息
-        this.setmessage(HSMConstants.errCodeTable.get(this.resoncode)
-            + "\nsendData: " + sendData 
-            + "\nreceiveData: " + receiveData);
-        // The log line puts the reason code ahead of the message, which here spans three lines:
-        // the table text, then the sent data, then the received data.
-        this.logger.error(resonCode + " " + this.geterrmessage());
+        // 错误说明取自HSMConstants错误码表
+        this.SetReturnCodeAbnormal(resonCode, HSMConstants.errCodeTable.get(resonCode), sendData, receiveData);
     }
 
     /**
@@ -179,6 +168,28 @@
     }
 
     /**
+     * 专用于 返回码是0008的情况, 错误说明由调用方给出. 并且返回值有数据
+     *
+     * @param resonCode 原因码
+     * @param description 错误说明, 代替错误码表中的说明
+     * @param sendData 发送数据
+     * @param receiveData 返回数据
+     */
+    public void SetReturnCodeAbnormal(final String resonCode, final String description, final String sendData,
+        final String receiveData)
+    {
+        // 1.返回码
+        this.setreturncode("0008");
+        // 2.原因码
+        this.setresoncode(resonCode);
+
+        // 3.设置并打印错误信息. The log line puts the reason code ahead of the message, which spans
+        // three lines: the description, then the sent data, then the received data.
+        this.setmessage(description + "\nsendData: " + sendData + "\nreceiveData: " + receiveData);
+        this.logger.error(resonCode + " " + this.geterrmessage());
+    }
+
+    /**
      * 在执行完加密机操作后，设置返回值 . 0000表示执行成功，非0000表示执行失败
      * 
      * @param returncode 返回码
